The home screen shows at most one stored prompt per launch, but nothing spaces prompts across launches. When both the rate flag and the review flag are set, the user gets one prompt now and the other on the very next entry, even if that comes a minute later. Back-to-back requests like this are intrusive. Whoever starts the home screen initialization should be able to ask for a minimum time between two prompts. A prompt that comes too soon must wait for a later launch rather than be lost. Without such a request, everything stays as it is today.

The prompt step reads two booleans from `preferences`. If `showRateJumbo` is true, it stores false under that key and sends `ShowNotifications`. Otherwise, if `showReviewSurvey` is true, it does the same for that key and sends `ShowSupport`. The `else if` limits a single run to one prompt, and that is the only limit. Nothing records when a prompt was last sent, so the next run has no way to know that it is following closely on another one.

Take both flags as true, with a first entry at time T and a second one 60,000 ms later. Under the present lines the first entry sends `ShowNotifications` and the second sends `ShowSupport`, one minute apart. With a requested interval of 86,400,000 ms, which is one day, the first entry still sends `ShowNotifications` and also stores T. The second entry finds 60,000 ms elapsed, sends nothing and leaves `showReviewSurvey` true. An entry at T plus 86,400,000 ms or later then sends `ShowSupport`.

The interval belongs in the constructor, as an optional parameter after `viewModel` with a default of 0. `HomeScreenViewModel` builds this class with only itself as the argument and invokes it at once, so that call keeps compiling and keeps its current behaviour. A fixed interval inside the class would be shorter, but it would silently change when existing users see prompts, and this class has no basis for choosing the number. Asking for a real interval is a separate decision for the caller.

The time of the last prompt has to be persisted. A field would not work, because the object is created for a single invocation and its state would be gone by the next one. The same `preferences` object that holds the flags is the natural place, under a new key, `last_prompt_shown_at`. Storing the time in the same editor as the cleared flag means that both values are applied together, and it keeps the existing order in which preferences are written before the event is sent. With an interval of 0 the new key is never written, so the default caller stores exactly what it stores today.

The check has to come before either flag is touched. If a flag were cleared first and the prompt then suppressed, the prompt would be lost for good. Returning early while the interval is still running leaves both flags alone, and the rate flag still wins once a prompt is allowed. The prompts are the last step of `invoke`, so the early return skips nothing else.

Two edge cases need care. When no time has been stored yet, the first prompt should go out whatever the interval is, so I test for the key itself instead of letting a default of 0 stand in for a date. The other case is a device clock that is set back, which makes the elapsed time negative. A plain comparison would then hold prompts until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due, and the prompt that follows overwrites the bad value.

I use `System.currentTimeMillis()` because the interval has to survive a reboot, which a clock counting from boot does not. The header comment says that the class also runs the preference migration. It still has to be checked that the migration leaves an unfamiliar key alone. If it dropped the key, the only effect would be one prompt arriving early.

Tests can seed `last_prompt_shown_at` relative to the current time, so no injected clock is needed. They should pin down that the default interval sends on consecutive runs and writes no time, that a recent time sends nothing and leaves both flags true, and that an old, missing or future time lets the rate prompt through first. One more case should confirm that a run with no flag set stores no time.

@@ -1,18 +1,22 @@
 /*
  * Prepares the home screen on entry: it updates goal tasks off the main thread, refreshes reports
  * and clears the FAQ tags. It then either routes an unfinished onboarding to a legal screen, or
- * runs the preference migration and shows at most one stored prompt.
+ * runs the preference migration and shows at most one stored prompt, which is held back while the
+ * caller's minimum interval since the previous prompt is still running.
  */
 package app.home4
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.chat.text.PreferencesMigrator
 import app.feature.Feature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class InitializeHomeScreenLambda(
-    private val viewModel: HomeScreenViewModel
+    private val viewModel: HomeScreenViewModel,
+    // Minimum time between two stored prompts; 0 allows one on every launch.
+    private val minPromptIntervalMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         // Only the goal update runs on Dispatchers.Default; the steps after it resume on the
@@ -55,13 +59,36 @@
         }
 
         // At most one prompt per launch, and the rate flag wins over the review flag; each flag's
-        // key is written to preferences before its event is sent.
+        // key is written to preferences before its event is sent. While the previous prompt is too
+        // recent, both flags stay set for a later launch.
+        if (!isPromptDue(preferences)) {
+            return
+        }
         if (preferences.getBoolean("showRateJumbo", false)) {
-            preferences.edit().putBoolean("showRateJumbo", false).apply()
+            markPromptShown(preferences, "showRateJumbo")
             viewModel.refreshChannel.send(HomeScreenViewModel.NavigationEvent.ShowNotifications)
         } else if (preferences.getBoolean("showReviewSurvey", false)) {
-            preferences.edit().putBoolean("showReviewSurvey", false).apply()
+            markPromptShown(preferences, "showReviewSurvey")
             viewModel.refreshChannel.send(HomeScreenViewModel.NavigationEvent.ShowSupport)
         }
     }
+
+    private fun isPromptDue(preferences: SharedPreferences): Boolean {
+        if (minPromptIntervalMillis <= 0L || !preferences.contains("last_prompt_shown_at")) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong("last_prompt_shown_at", 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could hold
+        // the prompts for far longer than the interval.
+        return elapsed < 0L || elapsed >= minPromptIntervalMillis
+    }
+
+    // Clears the flag, and stores the time only when an interval is in use.
+    private fun markPromptShown(preferences: SharedPreferences, flagKey: String) {
+        val editor = preferences.edit().putBoolean(flagKey, false)
+        if (minPromptIntervalMillis > 0L) {
+            editor.putLong("last_prompt_shown_at", System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 }
